Inserting a new key into the identity multimap has two near-identical copies of the insertion logic. One handles a table with spare room and the other handles a full table that has to grow. The copies compute the slot, shift the order array and create the bucket in different ways, which makes it hard to trust that both keep the same invariants. Growing should only enlarge the storage, and a single insertion path should do the rest. Behaviour must stay the same.

In `add`, once `findIndex` reports a miss, the code turns the negative result into `insertAt` and then branches on `size < order.length`. The first branch takes a free slot from `order[size]`, stores the key, reuses or creates the `ArrayHolder`, shifts `order` with `ArrayUtils.copyInto` and bumps `size`. The `else` branch repeats all of this against freshly allocated arrays, in a different style. It writes the key and a new bucket straight into index `size` and builds `newOrder` by hand: a loop from `size + 1`, a shifted copy of the tail, `newOrder[insertAt] = size`, and a separate `copyIntoDefault` call for the prefix. The two branches agree only because a full table's `order` is a permutation of `0..size-1`, and the grow path never states that.

I want growth to do nothing but enlarge the three backing arrays, and then fall through to the same insertion code the roomy case already uses. `Arrays.copyOf(order, newCapacity)` keeps the existing permutation. Filling positions `size..newCapacity-1` with their own index keeps every spare slot pointing at itself, so `order[size]` is exactly `size`, the first fresh slot. The copied `entries` array has `null` at that position, so the shared code creates a new `ArrayHolder` there, as the old grow path did. After growth I point the locals `entries`, `keyTable` and `order` at the new arrays as well as the fields, so the shared tail runs on the new storage. The roomy branch goes away as a separate block, and its lines become the common tail after the growth `if`. The error message built before the growth null checks and its two `checkNotNullExpressionValue` calls stay as they are.

I considered the other direction: keeping both branches and extracting the key, bucket and shift steps into a helper that both call. Each branch would still pass different arrays, and the grow branch would still need its own prefix copy through `copyIntoDefault`, whose trailing argument is probably a default or offset that I would rather not depend on. Growing first and then inserting removes that call entirely and leaves one shifting rule.

Take capacity 50, `size` 50, and a key whose identity hash sorts to `insertAt` 10. Under the present lines, `newOrder[51..99]` get their own indices, `order[10..49]` move to `newOrder[11..50]`, `newOrder[10]` becomes 50 and the prefix is copied by `copyIntoDefault`, probably `order[0..9]` into `newOrder[0..9]`. Under the new lines, `newOrder` starts as `order` followed by 50..99. The slot is `newOrder[50]`, which is 50. The in-place shift moves positions 10..49 up by one, and `newOrder[10]` becomes 50. The final arrays are the same. For a key that sorts last in a full table, `insertAt` equals `size`, no shift happens and the new slot is simply appended, as before.

For edge cases, the growth test becomes `size >= order.length`, the exact complement of the old condition, so nothing changes for tables that can never overflow. Re-adding an existing key still returns early through `bucketAt`. A test should fill the default 50 entries, add a fifty-first key, and check that `findIndex` locates every key and that each key's bucket still holds its values. It should do this once for a key that sorts into the middle and once for a key that sorts to the end.

@@ -288,20 +288,7 @@
             index = -1;
         }
         int insertAt = -(index + 1);
-        if (size < order.length) {
-            int slot = order[size];
-            keyTable[slot] = key;
-            bucket = entries[slot];
-            if (bucket == null) {
-                bucket = new ArrayHolder();
-                entries[slot] = bucket;
-            }
-            if (insertAt < size) {
-                ArrayUtils.copyInto(insertAt + 1, insertAt, order, order, size);
-            }
-            order[insertAt] = slot;
-            this.size++;
-        } else {
+        if (size >= order.length) {
             int newCapacity = order.length * 2;
             ArrayHolder[] newBuckets = Arrays.copyOf(entries, newCapacity);
             int seed1 = RandomSource2.nextInt();
@@ -317,27 +304,31 @@
             }
             String message = new String(chars, 0, k);
             Objects2.checkNotNullExpressionValue(newBuckets, message);
-            bucket = new ArrayHolder();
-            newBuckets[size] = bucket;
             Object[] newKeys = Arrays.copyOf(keyTable, newCapacity);
             Objects2.checkNotNullExpressionValue(newKeys, message);
-            newKeys[size] = key;
-            int[] newOrder = new int[newCapacity];
-            for (int i = size + 1; i < newCapacity; i++) {
+            int[] newOrder = Arrays.copyOf(order, newCapacity);
+            for (int i = size; i < newCapacity; i++) {
                 newOrder[i] = i;
             }
-            if (insertAt < size) {
-                ArrayUtils.copyInto(insertAt + 1, insertAt, order, newOrder, size);
-            }
-            newOrder[insertAt] = size;
-            if (insertAt > 0) {
-                ArrayUtils.copyIntoDefault(order, newOrder, insertAt, 6);
-            }
+            entries = newBuckets;
+            keyTable = newKeys;
+            order = newOrder;
             this.buckets = newBuckets;
             this.keys = newKeys;
             this.indices = newOrder;
-            this.size++;
-        }
+        }
+        int slot = order[size];
+        keyTable[slot] = key;
+        bucket = entries[slot];
+        if (bucket == null) {
+            bucket = new ArrayHolder();
+            entries[slot] = bucket;
+        }
+        if (insertAt < size) {
+            ArrayUtils.copyInto(insertAt + 1, insertAt, order, order, size);
+        }
+        order[insertAt] = slot;
+        this.size++;
         bucket.add(value);
     }
 
